Organization records can be nested into a loop. A record can end up as its own child, directly or through descendants. Any code that walks the unit tree then never finishes. Handing a record a child list that leads back to the record itself should fail immediately instead.

Today `setUnit` stores whatever list it is given, unchecked. The class exists to nest organization records into a tree through `unit`, but nothing stops a caller from closing a loop. Take a record `a` whose child list contains `a`. Or take `a` with child `b`, followed by `b.setUnit` with a list holding `a`. Both calls succeed today. Any recursive walk over `getUnit()`, such as building a flat list, looking up users per unit, or rendering the tree, then runs forever or overflows the stack. Java serialization copes with the shared reference, so the damage only appears later, far from the call that caused it.

I want the check at the point where the link is made. `setUnit` is the only place a child list enters a record, so rejecting a looping list there with an `IllegalArgumentException` gives the caller an error they can act on. Making every tree walker detect cycles would spread the burden across the program and hide the bad data rather than refuse it. I will not copy the list defensively either. The existing comment promises that the caller's reference is kept, and callers may rely on that.

The check walks the new subtree and looks for `this` by identity. It keeps an identity set of nodes it has already expanded, so a subtree that already contains a loop elsewhere does not trap the check itself. It does not expand null children or children whose own `unit` is still null, which matches the note that a leaf may hold null or an empty list. A null argument is still accepted unchanged. The check cannot see later edits made through the stored list or through `getUnit()`, so the method comment has to say this honestly. This needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` alongside `List`.

For examples: `a.setUnit(list of a)` currently stores the loop. With the check it throws, and `a`'s previous `unit` stays as it was. With `a` holding `[b]`, the call `b.setUnit([a])` now throws because the walk from `a` reaches `b`. `b.setUnit([c])` with fresh leaves behaves exactly as before. A test should cover the direct self-child, the two-level loop, a valid three-level tree, a null list, and a list containing a null entry.

@@ -8,7 +8,12 @@
 package com.zaltetia.management.user;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepName;
@@ -160,8 +165,30 @@
     @KeepName
 	public void setUnit(List<Organization> unit) {
 		// Keeps the caller's reference, so later edits to that list show up here. Serializing this
-		// record also serializes the list and every child in it.
+		// record also serializes the list and every child in it. A list that leads back to this
+		// record would turn the tree into a cycle, so it is refused; later edits to the list are not checked.
+		if (unit != null && reachesSelf(unit)) {
+			throw new IllegalArgumentException("organization " + id + " cannot be its own child unit");
+		}
 		this.unit = unit;
+	}
+
+	private boolean reachesSelf(List<Organization> units) {
+		// Expands each node once, so an existing cycle further down does not loop forever.
+		Set<Organization> seen = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+		Deque<List<Organization>> pending = new ArrayDeque<List<Organization>>();
+		pending.push(units);
+		while (!pending.isEmpty()) {
+			for (Organization child : pending.pop()) {
+				if (child == this) {
+					return true;
+				}
+				if (child != null && child.unit != null && seen.add(child)) {
+					pending.push(child.unit);
+				}
+			}
+		}
+		return false;
 	}
 
 	@Keep
